Every run of the standalone Eclipse update application (disable, uninstall, site search and install) is capped at a fixed 600 seconds. There is no way to raise the limit for slow networks or large update sites, or to lower it for quick test runs. Installers should be able to set the limit through an installer variable, with today's 600 seconds kept when the variable is empty. A value that is not a positive whole number should fail the step up front as invalid input, not surface later as a broken run. p2 director runs keep their current limit.

The non-p2 paths of this action drive Eclipse through the standalone update application. Each run goes through utils.runEclipse with a limit given in seconds. That limit is the literal 600 in four places: the disable run and the uninstall run in uninstall_add_ons, the search run in search_site, and the install run in install_add_ons. The p2 paths instead pass RunDirector.DIRECTOR_TIMEOUT. So the standalone side has one duplicated magic number and no way for the installer project to change it.

This matters because these runs can be slow. An install with -from fetches from the update site, which may be a portal URL. A search reads the whole site. Whether 600 seconds is enough depends on the network and the size of the site, and the person building the installer knows that better than this code does. What happens when a run hits the limit is decided inside runEclipse, but a run cut short probably comes back as a non-zero exit or with threw() set. Here that reads as a failed feature. In install_add_ons a failed feature ends up under "not upgraded" in the summary. Raising the limit should turn those runs into real upgrades.

The action already takes every input as an installer variable, mostly read through ip.substitute in init_variables, and it reports bad input as error 4, "Input IA variable invalid." An optional variable, UPDATE_ECLIPSE_TIMEOUT, fits that pattern. An empty value keeps the current behaviour. The file already treats an empty optional variable as absent, as with UPDATE_ECLIPSE_JAR, so an empty timeout meaning "use the default" is consistent. I name the default in a constant next to P2_PATH so that the number 600 appears only once. I also keep the parsed limit in an int field in the derived-value block, with a field initialiser equal to that default.

I read and check the variable inside init_variables, not at each call site. A bad value then stops the action before any Eclipse run starts. This matters most in step 2. There a late failure would leave the registry backed up and some add-ons half removed. The check goes after the log file is open and after the USER_INSTALL_DIR and ECLIPSE_TARGET check, just before the findJava lookup. The Log call inside set_error then records it, unlike the UPDATE_ECLIPSE_LOG check, which runs before the log exists.

The rule is simple. Trim the substituted value. If it is empty, use the default. Otherwise parse it with Integer.parseInt. A NumberFormatException, zero or a negative number all lead to set_error(ip, 4, "UPDATE_ECLIPSE_TIMEOUT=" + value) and return false. I read it into a local variable, not into another raw-value field, because nothing outside init_variables needs the text. I trim so that a value with stray spaces around the number still parses. I then log the limit in use, so the shared append-mode log shows which limit each run had.

Two examples. Take UPDATE_ECLIPSE_TIMEOUT set to "1800". Today the value is ignored, and every disable, uninstall, search and install run gets 600 seconds. With the change, each of those runs gets 1800, and the log shows "Standalone update timeout = 1800 seconds". Now take the value "ten". Today it is also ignored and the runs get 600. With the change, init_variables returns false and doInstall returns without dispatching the step. UPDATE_ECLIPSE_ERROR is "4" and UPDATE_ECLIPSE_EMSG is "Input IA variable invalid. UPDATE_ECLIPSE_TIMEOUT=ten", the same shape as the other input errors. An empty or unset variable gives exactly today's 600.

I considered making the variable govern the p2 director runs too, so that one knob covers everything. I decided against it. Those runs use RunDirector.DIRECTOR_TIMEOUT, a shared value that RunDirector's own callers also depend on, so they should probably keep a single source. Its type also has to match what runEclipse takes, and holding it in this class's int field would tie the two together. The hard-coded literal sits only on the standalone side, so that is where the option belongs. The field's comment says plainly that director runs keep their own limit, so nobody expects the variable to change p2 mode.

I also considered a separate variable for each kind of run, say one for search and one for install. The four runs go through the same standalone application and have always shared one value. Splitting them would add settings nobody has asked for. One limit for all four keeps the current structure and simply makes it configurable.

Overflow is handled by the same rule. A value such as "99999999999" does not fit in an int, so parseInt throws and the step reports error 4. It does not wrap to a negative number. Leading plus signs are accepted by parseInt, and "+900" means 900, which is harmless. I set no upper bound. The installer author owns the value, and a very large limit only means waiting longer for a run that hangs.

uninstall(UninstallerProxy) also calls init_variables, so the same variable governs the non-p2 uninstall path at uninstall time. A bad value there now returns early before any removal, as a missing USER_INSTALL_DIR does today. Its finally block closes the log as before. This follows from placing the check in init_variables, and I want the behaviour to be the same at install time and uninstall time.

Steps 0 and 1 run init_variables too, so a malformed timeout fails them as well, even though step 0 starts no Eclipse run and step 1 runs only the site search. I accept that. The installer sets the variable once for the whole sequence. Failing at step 0 surfaces the mistake before anything is touched, not at step 2 halfway through removing add-ons.

At the call sites nothing changes except the limit argument. The two arguments of the uninstall_add_ons runs still differ only in "disable" versus "uninstall". search_site still fails only on threw(). install_add_ons still counts a feature done only on exit code 0. The comments around those runs mention no time limit, so none of them becomes false.

A test should pin down five things. First, with the variable unset, the standalone runs receive 600. Second, with "900" they receive 900. Third, " 900 " is accepted after trimming. Fourth, "abc", "0", "-5" and an overflowing value each leave UPDATE_ECLIPSE_ERROR at "4" with the variable's text in the message, and no Eclipse process starts. Fifth, in p2 mode the director runs are unaffected by the variable. The existing tests, which build the action with a variables map and call install or uninstall, should keep passing unchanged, because they do not set the new variable.

@@ -64,6 +64,9 @@
   private static final String P2_PATH =
     "$USER_INSTALL_DIR$$/$eclipse$/$p2";
 
+  // Seconds a single standalone update run may take when UPDATE_ECLIPSE_TIMEOUT is empty.
+  private static final int DEFAULT_STANDALONE_TIMEOUT = 600;
+
   // Error table values
   private static int E_COL = 0;
   /**
@@ -123,6 +126,14 @@
   private String eclipse_regfile_backup;
 
   /**
+   * Limit in seconds passed to runEclipse for every standalone update run (disable, uninstall,
+   * search and install). init_variables sets it from UPDATE_ECLIPSE_TIMEOUT, or from
+   * DEFAULT_STANDALONE_TIMEOUT when that variable is empty. p2 director runs are not affected and
+   * keep RunDirector.DIRECTOR_TIMEOUT.
+   */
+  private int standalone_timeout = DEFAULT_STANDALONE_TIMEOUT;
+
+  /**
    * Set from utils.debugEclipse; when true, Log also echoes to standard output and the launcher
    * path is logged.
    */
@@ -295,6 +306,34 @@
     
     if (utils.debugEclipse) 
       enable_debug = true;
+
+    // An empty UPDATE_ECLIPSE_TIMEOUT keeps the default limit. Anything else must be a positive
+    // whole number of seconds. A bad value stops the step here, before any Eclipse run starts,
+    // instead of surfacing later as a failed run halfway through a step.
+    String timeout = ip.substitute("$UPDATE_ECLIPSE_TIMEOUT$").trim();
+    if (timeout.equals(""))
+    {
+      standalone_timeout = DEFAULT_STANDALONE_TIMEOUT;
+    }
+    else
+    {
+      int seconds;
+      try
+      {
+        seconds = Integer.parseInt(timeout);
+      }
+      catch (NumberFormatException e)
+      {
+        seconds = 0;
+      }
+      if (seconds <= 0)
+      {
+        set_error(ip, 4, "UPDATE_ECLIPSE_TIMEOUT=" + timeout);
+        return false;
+      }
+      standalone_timeout = seconds;
+    }
+    Log("Standalone update timeout = " + standalone_timeout + " seconds");
 
     // findJava returning null means no usable JVM; that is reported as invalid input, code 4.
     eclipse_jvm = EclipseUtils.findJava(ip);
@@ -551,7 +590,7 @@
         ProgramRunnerOutput uninstall_output = null;
         try
         {
-          disable_output = utils.runEclipse(disable_cmd.toArray(str), 600);
+          disable_output = utils.runEclipse(disable_cmd.toArray(str), standalone_timeout);
 
           Log("Disabling feature:");
           Log(disable_output.toString());
@@ -570,7 +609,7 @@
           {
             try
             {
-              uninstall_output = utils.runEclipse(uninstall_cmd.toArray(str), 600);
+              uninstall_output = utils.runEclipse(uninstall_cmd.toArray(str), standalone_timeout);
 
               Log("Uninstalling feature:");
               Log(uninstall_output.toString());
@@ -685,7 +724,7 @@
     {
       Log("cmd = " + Arrays.deepToString(cmd.toArray(str)));
 
-      pro = utils.runEclipse(cmd.toArray(str), 600);
+      pro = utils.runEclipse(cmd.toArray(str), standalone_timeout);
       
       Log("Executed.");
       lines = pro.get_stdout();
@@ -1098,7 +1137,7 @@
 
         try
         {
-          ProgramRunnerOutput install_output = utils.runEclipse(cmd.toArray(str), 600);
+          ProgramRunnerOutput install_output = utils.runEclipse(cmd.toArray(str), standalone_timeout);
           Log("Installing feature:");
           Log(install_output.toString());
           if (install_output.threw())
